The shared test base starts screens but never ends them. Every screen a test opens stays resumed after the test. None of them ever goes through pause, stop or destroy. Nothing in a test can close a screen or press back the way a user would.

Other things also outlive the test. The crash catcher a test installs stays installed. The server setting keeps pointing at a stopped backend.

Each test should close what it opened, newest first, and undo what it changed. It should fail clearly if a screen cannot close. Tests should also be able to close a screen, or leave it with back, partway through, to check that late replies find it gone without a crash.

Today `start(Class, Intent)` builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()`, and drops the controller. Once the controller is dropped, nothing can take the activity further than resumed. `next()` and `openHome()` both go through `start`. So a test that opens Splash and then Home ends with two resumed activities that never see `onPause`, `onStop` or `onDestroy`. The code those screens put in their destroy paths is never exercised, and a test cannot ask for it.

The only teardown is `stopBackend`, which calls `backend.stop()` and nothing else. That leaves two more things behind. First, `crashes()` replaces the JVM-wide default uncaught exception handler with one that adds to a list only that test holds. After the test ends, that handler stays. A background throw in a later test then lands in a list nobody reads, instead of reaching whatever handler was there before. Second, `startBackend` sets the `kubertime.server` system property and nothing ever puts it back. After the last test it names a backend that has been stopped.

Take a test that calls `openHome()` and then `crashes()`. Under the present lines it finishes with Splash and Home both resumed, the test's lambda as the default handler, and the property pointing at a dead port. Under the new lines, Home is taken through finish, pause, stop and destroy, and then Splash is. The backend is given a moment to finish answering, then stopped. The handler that was installed before `startBackend` ran is put back. The property returns to its earlier value, or is cleared if it had none.

The fix starts by keeping the controllers. I add a list of `ActivityController<? extends Activity>` in the order the screens were started. `start` adds each controller after `setup()` returns and before `settle()`. A screen whose setup throws is never tracked, which is right, because there is nothing to tear down. `start` still returns the activity, so every caller keeps getting exactly what it gets now.

There is also a screen that is built outside the base. One test builds a `WithdrawalActivity` with `Robolectric.buildActivity` and keeps its own controller. That screen is not tracked, so teardown does not close it, and its controller stays in that test's hands. I leave it alone rather than trying to discover controllers I did not create.

Ending a screen goes into one private helper, `destroy`. It returns at once if the activity is already destroyed. Otherwise it calls `finish()` unless the activity is already finishing, and then `pause().stop().destroy()` on the controller. Calling `finish()` first matches how the system ends a screen the user leaves. Screens that check `isFinishing()` in their pause or destroy code then see what they would see on a device. Splash most likely finishes itself after starting Home, and the helper handles that case without finishing it twice.

I considered a lighter form of teardown: calling `finish()` on each activity, or dropping the references. Robolectric does not drive the lifecycle from `finish()` alone, so that would leave the same gap. Driving the controller is the only way the destroy path actually runs.

`stopBackend` becomes the full teardown. I keep its name so that any subclass that refers to it still works. Keeping all the steps in one `@After` method also fixes their order, which two separate `@After` methods in the same class would not guarantee. The order matters. Screens close newest first, as they would come off a back stack. Requests those screens already sent are then given up to 5000 ms to be answered while the main looper idles, so the backend does not stop in the middle of a reply that comes within that time. Only then is the backend stopped and the handler and property restored.

The handler goes back after the screens close and the backend stops, on purpose. A throw on a background thread during screen teardown still goes to the test's own list, not to the handler of the run as a whole.

Teardown also has to survive failures. If one screen throws while closing, the other screens, the backend and the global state must still be undone. Otherwise one bad test would leave a live backend and a foreign crash handler for the next test. So each destroy runs in a try that catches `RuntimeException` and `AssertionError` and keeps the first one. The draining loop's `idle()` is guarded too, though only against `RuntimeException`, and a throw there stops the waiting. At the end, if anything was kept, teardown throws `AssertionError("a screen did not close cleanly", failure)`. The test fails with its cause attached, rather than passing while its screens misbehave. This adds a check and loosens none.

For use within a test, I add `close(Activity)`. It finds the screen's controller by identity, removes it from the list, runs `destroy`, and idles the main looper once so that whatever the destroy posted has run. It then returns without settling. That lets a test close a screen while a request is still out, call `settle()` itself, and look at `crashes()` to check that the late reply does not throw into a screen that is gone. An activity that was not started through `start` has no tracked controller, so `close` fails with a message naming its class rather than silently doing nothing.

I also add `back(Activity)`. It calls `onBackPressed()`, settles, and closes the screen only if it is now finishing, then reports whether it closed. This is needed for Home: with its drawer, back probably closes the drawer first and the screen only on a second press. A test can assert both steps through the returned boolean.

There are a few edge cases. A screen the test already closed is no longer in the list, so teardown never destroys it twice. If something else already destroyed an activity, `isDestroyed()` makes `destroy` a no-op. Calling `crashes()` twice in one test is harmless, because the earlier handler is captured once in `startBackend`, before any test code runs. The backend-drain limit is a cap on waiting and not a failure: if requests are still out after it, teardown stops the backend anyway, as it does today. Finally, the javadoc of `crashes()` and of the class now say that the handler lasts only until the test ends and that screens are closed at the end, so neither comment is left untrue.

Several things should be pinned down by a test using these helpers. `close` on Home while a request is in flight, followed by `settle()`, should leave `crashes()` empty. `back` on Splash should report a close, while on Home with the drawer open it should first return false. Outside this file, the existing tests should keep passing unchanged, apart from any screen whose destroy path is actually broken, which teardown now reports.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +38,22 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in per test, with the helpers the
- * tests share: starting a screen, following the screen it opens, waiting for the network.
+ * tests share: starting a screen, following the screen it opens, waiting for the network, closing
+ * a screen. When a test ends, every screen it left open is closed, newest first, and what it set
+ * for the whole process (the crash handler, the server) is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
     protected Application app;
+
+    /** The screens this test started and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** What caught background throws before the test; put back when it ends. */
+    private Thread.UncaughtExceptionHandler crashHandler;
+    /** The server the app was pointed at before the test, or null. */
+    private String server;
 
     @Before
     public void startBackend() throws Exception {
@@ -51,14 +61,55 @@
         Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        server = System.getProperty("kubertime.server");
         app = RuntimeEnvironment.getApplication();
         backend = new Backend("stubs/backend/data.json");
         System.setProperty("kubertime.server", backend.start());
     }
 
+    /**
+     * Closes the screens the test left open, newest first, lets the backend answer what they had
+     * asked, then stops it and puts back the crash handler and the server. A screen that does not
+     * close cleanly fails the test, but only after the rest is undone.
+     */
     @After
     public void stopBackend() {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        long start = System.currentTimeMillis();
+        while (backend.inFlight > 0 && System.currentTimeMillis() - start < 5000) {
+            pause();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                break;
+            }
+        }
         backend.stop();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (server == null) {
+            System.clearProperty("kubertime.server");
+        } else {
+            System.setProperty("kubertime.server", server);
+        }
+        if (failure != null) throw new AssertionError("a screen did not close cleanly", failure);
+    }
+
+    /** Takes the screen out as the system does when it goes away: finish, pause, stop, destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -117,9 +168,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** The intent of the next screen the app started, or null. */
@@ -138,6 +190,33 @@
         return start(expected, intent);
     }
 
+    /**
+     * Closes the screen as the system does when the user leaves it and runs what that posts on
+     * the main looper; a reply that comes later finds the screen gone.
+     */
+    protected void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen.getClass().getName());
+    }
+
+    /**
+     * Presses back on the screen and waits for what it sends; if the screen finishes on it, it is
+     * closed as the system would. True when it closed.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
     /** Taps the view and waits for what it sends. */
     protected void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
@@ -176,7 +255,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the app's background threads throw from now on (such a throw would end the app). */
+    /**
+     * What the app's background threads throw from now on until the test ends (such a throw would
+     * end the app); the handler that was there before comes back after the test.
+     */
     protected List<Throwable> crashes() {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
